The test deck builder stacks records instead of replacing them. Calling animate again for the same shape, transition again for the same slide, settings again, or notes again for the same slide leaves the earlier record in place beside the new one. The resulting files carry duplicate AnimationInfo, SSSlideInfoAtom or SSDocInfoAtom records, or two notes pages for one slide. PowerPoint never writes that, and which copy the loader honours depends on record order. Repeating one of these calls should change what the deck holds: one animation per shape, one transition per slide, one set of show settings and one notes page per slide.

Today every builder that writes a show record appends without looking at what is already there. animate reuses the shape's client data record when it has one, but only to put another AnimationInfo into it; its comment says outright that a second call puts a second AnimationInfo beside the first. transition builds a fresh SSSlideInfoAtom and inserts it right after the SlideAtom, and its comment says a second call adds a second atom rather than replacing the first. settings does the same with an SSDocInfoAtom after the DocumentAtom. notes builds a complete Notes container, gives it a persist id, lists it in the notes SlideListWithText and points the slide atom at it, all without checking whether this slide already got a notes page from an earlier call.

The cause is simply that each method was written for the one-call case. A test that wants to change a slide's transition, or a fixture that sets up a deck and then adjusts one detail, silently ends up with two records of the same kind, and the effective value depends on position rather than on which call came last.

Position does not even work out the same way across the methods. transition and settings insert after a fixed anchor, so the newer atom lands ahead of the older one. animate uses addChild, which appends, so the older AnimationInfo stays in front. A loader that takes the first match would therefore see the latest transition but the stale animation. notes is worse: two Notes records exist for one slide, both listed with the same slide identifier, and the slide atom's notes id cannot tell them apart.

Take transition(timed, 6, 1, 2, 3000) followed by transition(timed, 10, 0, 2, 0). Now the Slide record holds SlideAtom, then an atom with effect 10, no slide time and no auto-advance bit, then the older atom with effect 6, slide time 3000 and the auto-advance bit. After the change the first atom is taken out before the second goes in, so the Slide record holds the SlideAtom and one SSSlideInfoAtom with effect 10, direction 0, speed 2, time 0 and the auto-advance bit clear. A single call still produces exactly what it produces now, because there is nothing to remove.

For transition and settings I add one small private helper that takes every child of a given record type out of a RecordContainer, using findFirstOfType and removeChild in a loop until none is left. Both the Slide record and the Document record are record containers, so one helper serves both; it needs an import of RecordContainer. Removing all matches rather than only the first also cleans up a deck that was read from a file, or built by other code, with duplicates already in it. The removal happens just before addChildAfter, so the new atom keeps its place right after the SlideAtom or DocumentAtom, where the comments say it goes.

I considered instead finding the existing atom and mutating it in place. For transition that would work through the SSSlideInfoAtom setters, but settings builds its atom from raw bytes through the record factory, and there is no setter path for the pen colour, slide range and flags. Removing and inserting treats both the same way and keeps the byte layout exactly as it is today.

For animate the record holding the children is the HSLFEscherClientDataRecord, which is not a RecordContainer. It has its own removeChild that takes a record class, so in the branch where the client data already exists I drop AnimationInfo children before adding the new one. When the client data is freshly created there is nothing to remove, and the options of 15 and the placement before the text box record stay as they are. Other children of the client data are left alone; only AnimationInfo goes.

Consider deck.animate(box, 3, 12, 4, 2000) followed by deck.animate(box, 1, 14, 0, 0). Today the client data holds two AnimationInfo records, order 3 with effect 12 and the Automatic flag first, then order 1 with effect 14 and flags 0. After the change it holds only the second: order 1, effect 14, direction 0, delay 0, flags 0.

notes needs a different approach because undoing its first call is invasive: the persist object is registered through reflection on a private method, the SlidePersistAtom is in the list, and the drawing group's saved-drawing count was bumped. Tearing all that down would mean reaching into more private POI state. Instead a second call for the same slide keeps the one notes page and only rewrites its text. Deck remembers the notes text box of each slide in a map keyed by the slide's sheet number, and notes looks it up first; if a box is there it calls setText with the new text and returns before building anything. The box is recorded at the end of the first call, after it has been added to the notes sheet. That needs HashMap and Map imports.

Keying by _getSheetNumber rather than by the HSLFSlide object matches what notes already uses to tie the Notes record to its slide, both in the NotesAtom body and in the SlidePersistAtom, so the map means the same thing the records mean. The map is per Deck, like the show itself.

Callers that call each method once see no difference: the fixture's single notes call, the single settings call with 0x33, 0x66, 0x99 and 0xFE, the single animate and transition per shape or slide all produce the same bytes as before. animationInfo, the static builder that the effect factories test uses directly, does not change at all, nor does its byte layout. transition still returns the atom it inserted.

The comments that describe stacking become false and have to change: the animate comment about a second AnimationInfo beside the first, the transition comment about a second atom, and the javadocs of animate, transition, settings and notes should say that a repeated call replaces what the earlier one set.

A test should pin down each case on the reopened document: two transition calls on one slide give the second call's effect and advance mode, two settings calls give the second pen colour and slide range, two animate calls on one shape give one animation with the second order and effect, and two notes calls on one slide give a single notes page whose text is the second call's. It is also worth checking that the slide count and the notes of other slides are untouched by a repeated notes call.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.poi.ddf.EscherClientDataRecord;
 import org.apache.poi.ddf.EscherContainerRecord;
@@ -31,6 +33,7 @@
 import org.apache.poi.hslf.record.PPDrawing;
 import org.apache.poi.hslf.record.PositionDependentRecord;
 import org.apache.poi.hslf.record.Record;
+import org.apache.poi.hslf.record.RecordContainer;
 import org.apache.poi.hslf.record.RecordTypes;
 import org.apache.poi.hslf.record.SSSlideInfoAtom;
 import org.apache.poi.hslf.record.SlideListWithText;
@@ -56,6 +59,12 @@
     public final HSLFSlideShow show = new HSLFSlideShow();
 
     /**
+     * The notes text box of each slide given notes, by the slide's sheet number, so a second notes
+     * call for a slide rewrites the text of its one notes page instead of adding another page.
+     */
+    private final Map<Integer, HSLFTextBox> notesText = new HashMap<>();
+
+    /**
      * Adds a slide with the title, or an untitled slide for null.
      */
     public HSLFSlide slide(String title) {
@@ -81,11 +90,13 @@
     }
 
     /**
-     * Gives the shape an AnimationInfo atom (4081) in its client data.
+     * Gives the shape an AnimationInfo atom (4081) in its client data, replacing any AnimationInfo
+     * the shape already has.
      */
     public void animate(HSLFShape shape, int order, int effect, int direction, int delayMs) {
-        // Reuses the shape's client data record when it has one, so a second call puts a second
-        // AnimationInfo beside the first.
+        // Reuses the shape's client data record when it has one; an AnimationInfo left there by an
+        // earlier call is dropped first, so a second call changes the shape's animation rather
+        // than putting a second AnimationInfo beside the first.
         HSLFEscherClientDataRecord clientData = shape.getEscherChild(EscherClientDataRecord.RECORD_ID);
         if (clientData == null) {
             clientData = new HSLFEscherClientDataRecord();
@@ -94,6 +105,8 @@
             clientData.setOptions((short) 15);
             clientData.setRecordId(EscherClientDataRecord.RECORD_ID);
             shape.getSpContainer().addChildBefore(clientData, EscherTextboxRecord.RECORD_ID);
+        } else {
+            clientData.removeChild(AnimationInfo.class);
         }
         clientData.addChild(animationInfo(order, effect, direction, delayMs));
     }
@@ -132,7 +145,8 @@
     }
 
     /**
-     * Sets the slide's SSSlideInfoAtom (1017): its effect, speed and, with a time, auto-advance.
+     * Sets the slide's SSSlideInfoAtom (1017): its effect, speed and, with a time, auto-advance. An
+     * atom set by an earlier call is replaced.
      */
     public SSSlideInfoAtom transition(HSLFSlide slide, int effect, int direction, int speed, int timeMs) {
         // timeMs feeds both the slide time and the auto-advance bit, which is set only for a
@@ -143,8 +157,9 @@
         info.setSpeed((short) speed);
         info.setSlideTime(timeMs);
         info.setEffectTransitionFlagByBit(SSSlideInfoAtom.AUTO_ADVANCE_BIT, timeMs > 0);
-        // The atom goes right after the SlideAtom; calling transition twice adds a second atom
-        // rather than replacing the first.
+        // The atom goes right after the SlideAtom; an SSSlideInfoAtom from an earlier call is taken
+        // out first, so calling transition twice leaves only the second call's settings.
+        removeAll(slide.getSlideRecord(), RecordTypes.SSSlideInfoAtom.typeID);
         slide.getSlideRecord().addChildAfter(info, slide.getSlideRecord().getSlideAtom());
         return info;
     }
@@ -154,9 +169,9 @@
     }
 
     /**
-     * Adds the document's SSDocInfoAtom (1025): pen colour red, green, blue and index (0xFE for
+     * Sets the document's SSDocInfoAtom (1025): pen colour red, green, blue and index (0xFE for
      * RGB, 0 to 7 for a scheme colour), 1-based start and end slides, and flags (0x2 without
-     * animation, 0x4 slide range, 0x80 loop).
+     * animation, 0x4 slide range, 0x80 loop). An atom set by an earlier call is replaced.
      */
     public void settings(int red, int green, int blue, int index, int start, int end, int flags) {
         // An 8-byte header and an 80-byte body whose unset bytes stay zero; red, green, blue and
@@ -176,15 +191,36 @@
         LittleEndian.putShort(data, 18, (short) end);
         LittleEndian.putUShort(data, 84, flags);
         Document document = show.getDocumentRecord();
+        removeAll(document, RecordTypes.SSDocInfoAtom.typeID);
         document.addChildAfter(Record.createRecordForType(RecordTypes.SSDocInfoAtom.typeID, data, 0, data.length),
             document.getDocumentAtom());
     }
 
     /**
+     * Takes every child record of the given type out of the container, so the caller can put one
+     * fresh record in its place.
+     */
+    private static void removeAll(RecordContainer container, long type) {
+        for (Record child = container.findFirstOfType(type); child != null;
+                child = container.findFirstOfType(type)) {
+            container.removeChild(child);
+        }
+    }
+
+    /**
      * Gives the slide a notes page holding the text. POI writes notes it has read but makes none,
-     * so the Notes record is added as createSlide adds a Slide record.
+     * so the Notes record is added as createSlide adds a Slide record. A second call for the same
+     * slide keeps its one notes page and replaces the text on it.
      */
     public void notes(HSLFSlide slide, String text) throws Exception {
+        // A slide given notes by an earlier call already has its Notes record, persist entry and
+        // drawing, so only the text of its notes box changes.
+        HSLFTextBox existing = notesText.get(slide._getSheetNumber());
+        if (existing != null) {
+            existing.setText(text);
+            return;
+        }
+
         // Builds the Notes container by hand: a NotesAtom whose 8-byte body starts with the
         // slide's sheet number, then an empty PPDrawing, under a header whose length covers both.
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -242,6 +278,7 @@
         // The notes text sits at x 50, y 400, 500 wide and 100 high.
         box.setAnchor(new Rectangle(50, 400, 500, 100));
         sheet.addShape(box);
+        notesText.put(slide._getSheetNumber(), box);
     }
 
     public File save() throws IOException {
